After the group screen refreshes, for example after a team is taken out of a group or a group is removed, the refresh only refetches the groups. It writes group marks onto the team list from the first load, and nothing clears them. So a team that no longer belongs to any group still carries its old group id, group name and selected flag. It goes on showing as already placed, and can't be offered for another group until the whole screen is reloaded. A refresh should mark the groups onto a fresh accepted-teams list, while the first load behaves as it does today.

Today the screen loads in a chain. The accepted-teams request fills `teams`. The tournament request then sets `noOfGroups`. The groups request follows, and its listener builds the rows and calls `setTeamSelected`. That method walks every `GroupTeam` from the groups response and finds the `ViewTeam` whose id matches as text. On that team it sets the group id, the group name and `setIsSelected(1)`. It only ever sets marks and never clears them. Its own comment says teams found in no group keep their previous values, and that marks are only cleared when the accepted-teams response replaces the list.

That is fine for the first load, where the list is brand new. But `getTourGroups` is public, and the adapter calls it on its own to refresh after the groups change. The adapter also reads the teams through `getTeams()`. Per the comment on `getTourGroups`, a refresh reuses `teams` and `noOfGroups` from the earlier responses. So the marks from the last load are still on those `ViewTeam` objects when the new groups response is applied.

Here is a concrete case. The accepted teams are ids 12 and 15, and the groups response has one group holding both. After the first load, both teams have that group's id and name and `isSelected` 1. Now the owner takes team 15 out of the group and the adapter calls `getTourGroups`. The new response lists only 12 in that group. `setTeamSelected` re-marks 12, but it never touches 15. Team 15 still says it is selected and still names the group it left. Whatever the adapter does with `getTeams()`, such as offering the unplaced teams for a group, probably sees 15 as taken.

The root cause is that marking is purely additive, and the refresh path skips the step that used to reset the marks. I see two ways to fix it.

The first is to clear the marks on every team at the start of `setTeamSelected`. That needs a "no group" value for the group id and for the name, and the file never reads or resets those fields. The group id's type comes only from `Groups.getGroupId()` and `GroupTeam.getGroupId()`, and I don't want to guess whether null, 0 or an empty string is the right empty value. I also don't want to invent a default the server never sends.

The second is to make a refresh start from a fresh accepted-teams list, just as the first load does. The new `ViewTeam` objects come straight from Gson with whatever the server reports. Then `setTeamSelected` marks only the teams that are currently in a group. This reuses the existing request and listener, needs no knowledge of the field types, and makes the existing comment's reasoning true for every path. I'm taking this way.

So `getTourGroups` stays public with the same name and no arguments, so the adapter's call still compiles. What it does changes: it now requests the accepted teams and then the groups. The old body of `getTourGroups`, the groups request itself, moves into a private `requestTourGroups`. The tournament listener `mSuccessListener` now calls that method directly after setting `noOfGroups`, so the first load still goes teams, then tournament, then groups.

To share the accepted-teams request between the two paths, `getTeamsList` takes a `loadInfo` flag and passes it to `myReqSuccessListener(final boolean loadInfo)`. When the flag is set, the listener continues to `getInfo()` as before. When it is not, it goes straight to `requestTourGroups()`. A refresh already has `noOfGroups` from the earlier tournament response, and the tournament record does not change when groups are edited, so refetching it would be a wasted round trip. `onCreateView` calls `getTeamsList(true)`, so creating the view starts the full chain exactly as it does now.

The progress dialog needs care. Today it is created and shown only in `getTeamsList`, and a refresh through `getTourGroups` shows none. I don't want a refresh to suddenly block the screen with a non-cancelable "Loading..." dialog, so the dialog is created and shown only when `loadInfo` is true. On a refresh the `dialog` field still points at the earlier dialog, which the first load already dismissed. The listeners that dismiss all guard with `dialog!=null` before calling `dismiss`, and dismissing an already dismissed `ProgressDialog` does nothing. So the refresh path can go through the same listeners without any extra branch.

Going back to the example, the refresh now fetches the accepted teams first. Team 15 arrives as a new object carrying whatever the server reports for it, probably no group and `isSelected` 0. The groups response then marks only 12. The heading still reads "No of Groups : 1/" followed by the stored `noOfGroups`, because `requestTourGroups` uses the same listener and `noOfGroups` is unchanged. On the first load, nothing differs in order, requests or dialog.

One caller-visible difference follows from the chain rule that a step starts only after the previous step succeeds. If the accepted-teams request fails or returns null during a refresh, the groups are not requested. The rows and heading then stay as they were, and the error listener shows its message as it does on the first load. Before, a refresh would have updated the group rows even then. I think that is the right trade: updating rows while the team marks are stale is exactly the inconsistency being fixed.

Another consequence is that `teams` is replaced by a new list object on every refresh, not only on the first load. The `getTeams` comment already warns that a reference taken earlier will not see later results. The adapter calls `getTeams()` each time it needs the list, so it should pick up the fresh one. It is worth confirming that it does not keep the result in a field.

Overlapping refreshes are possible if the adapter calls `getTourGroups` twice quickly. Each groups response marks onto whatever `teams` holds when it arrives. Because Volley delivers on the main thread and each chain always replaces `teams` before asking for groups, a groups response never lands on a list older than its own teams request. At worst a later teams list gets marked by a slightly earlier groups response, and the second groups response then re-marks it.

Several comments become false and have to be rewritten. The file header needs to say a refresh refetches the accepted teams first. The doc on `getTourGroups` needs to describe the new two-step refresh. The doc on `setTeamSelected` needs to explain that teams in no group keep the values from the fresh response. The comment in `mSuccessListener` that says `getTourGroups` only runs after `noOfGroups` is set should now refer to the groups request. The comment claiming the chain "continues to getInfo" on an empty array needs to say it continues to the next request. The dialog comment should say the dialog belongs to the full load only.

A test should pin down the stale-mark case. Serve accepted teams 12 and 15 with a group holding both, then a second groups response with only 12, and call `getTourGroups`. Expect the team with id 15 in `getTeams()` to carry only the accepted-teams values, while 12 is still selected. It should also check that the first load still issues the three requests in order, that a refresh issues exactly two (accepted teams, then groups, with no tournament request), and that no new dialog appears on a refresh.

@@ -4,8 +4,10 @@
  * response fills teams and starts the tournament request, which sets noOfGroups and starts the
  * groups request. The groups listener then builds the rows for TourGroupAdapter. Each step starts
  * only from the previous step's success, so a null response or an error stops the chain and leaves
- * later state untouched. The owner, found by comparing ownerId with the stored user id, sees an
- * extra leading row until every expected group exists.
+ * later state untouched. A later refresh through getTourGroups refetches the accepted teams before
+ * the groups, so group marks are always written onto a freshly fetched team list. The owner, found
+ * by comparing ownerId with the stored user id, sees an extra leading row until every expected
+ * group exists.
  */
 package com.lanvivan.cricketscorer.Fragments.Tournament;
 
@@ -116,8 +118,9 @@
         groupAdapter    =   new TourGroupAdapter(groups,mContext,TourGroupFragment.this);
         groupAdapter.setTourId(tourId);
         lstGroups.setAdapter(groupAdapter);
-        // Starts the request chain anew every time the view is created.
-        getTeamsList();
+        // Starts the full request chain anew, tournament request included, every time the view is
+        // created.
+        getTeamsList(true);
         return root;
     }
 
@@ -134,15 +137,23 @@
         mContext =  getActivity();
     }
 
-    private void getTeamsList() {
-        // The dialog is shown only here and is dismissed as soon as the accepted-teams request
-        // answers; the later listeners call dismiss on the same object again.
-        dialog = new ProgressDialog(mContext);
-        dialog.setMessage("Loading...");
-        // Not cancelable, so the back button cannot close it; only a response or an error listener
-        // does.
-        dialog.setCancelable(false);
-        dialog.show();
+    /**
+     * Requests the accepted teams. With loadInfo the tournament record is fetched next, as on the
+     * first load; without it the groups are requested straight away and noOfGroups is reused.
+     */
+    private void getTeamsList(boolean loadInfo) {
+        // The dialog is shown only for the full load and is dismissed as soon as the
+        // accepted-teams request answers; the later listeners call dismiss on the same object
+        // again, which does nothing once it is already dismissed, also during a refresh.
+        if(loadInfo)
+        {
+            dialog = new ProgressDialog(mContext);
+            dialog.setMessage("Loading...");
+            // Not cancelable, so the back button cannot close it; only a response or an error
+            // listener does.
+            dialog.setCancelable(false);
+            dialog.show();
+        }
         String url      = "https://scorer-backend.example/clients/turf/public/api/listteamsaccepted/"+tourId;
         Log.d("url", "server" + url);
         Map<String, String> headers = new HashMap<>();
@@ -158,14 +169,14 @@
                 url,
                 ViewTeam[].class,
                 null,
-                myReqSuccessListener(),
+                myReqSuccessListener(loadInfo),
                 createMyReqErrorListener()
         );
         myReq.setHeaders(headers);
         queue.add(myReq);
     }
 
-    private Response.Listener<ViewTeam[]> myReqSuccessListener() {
+    private Response.Listener<ViewTeam[]> myReqSuccessListener(final boolean loadInfo) {
         return new Response.Listener<ViewTeam[]>() {
             @Override
             public void onResponse(ViewTeam[] response) {
@@ -182,9 +193,18 @@
                     {
                         // Arrays.asList gives a fixed-size view of the array, so it is copied into
                         // an ArrayList. An empty array still yields an empty list, and the chain
-                        // continues to getInfo.
+                        // continues to the next request.
                         teams   =  new ArrayList<>(Arrays.asList(response));
-                        getInfo();
+                        if(loadInfo)
+                        {
+                            getInfo();
+                        }
+                        else
+                        {
+                            // A refresh already knows noOfGroups, so it goes straight to the
+                            // groups and marks them onto the teams just fetched.
+                            requestTourGroups();
+                        }
                     }
                 }
             }
@@ -252,9 +272,9 @@
                 if (response != null) {
                     // Integer.valueOf converts the reported group count, e.g. 4, into the
                     // denominator of the heading and the threshold for hiding the owner row.
-                    // getTourGroups only runs after this is set.
+                    // The groups are only requested after this is set.
                     noOfGroups      =   Integer.valueOf(response.getNoOfGroups());
-                    getTourGroups();
+                    requestTourGroups();
                 }
             }
         };
@@ -290,10 +310,20 @@
     }
 
     /**
-     * Public and callable on its own: it refetches only the groups and reuses teams and noOfGroups
-     * from the earlier responses.
+     * Public and callable on its own, for a refresh after the groups change: it refetches the
+     * accepted teams and then the groups, and reuses noOfGroups from the earlier tournament
+     * response. Because the marks are written onto a freshly fetched list, a team taken out of
+     * every group keeps only what the accepted-teams response reports for it. No dialog is shown
+     * for the refresh.
      */
     public void getTourGroups() {
+        getTeamsList(false);
+    }
+
+    /**
+     * Requests the groups; the listener marks them onto the current teams list.
+     */
+    private void requestTourGroups() {
         String url = "https://scorer-backend.example/clients/turf/public/api/tourgroups/"+tourId;
         Log.d("url", "server" + url);
         Map<String, String> headers = new HashMap<>();
@@ -381,8 +411,9 @@
 
     /**
      * For each group team, scans all accepted teams and marks the one whose id matches as text;
-     * e.g. ViewTeam id 12 matches GroupTeam id "12". Teams found in no group keep their previous
-     * values, because marks are only cleared when the accepted-teams response replaces the list.
+     * e.g. ViewTeam id 12 matches GroupTeam id "12". Teams found in no group keep the values from
+     * the accepted-teams response, because every groups request, a refresh through getTourGroups
+     * included, follows a fresh accepted-teams request that replaces the list.
      */
     private void setTeamSelected(List<GroupTeam> groupTeams) {
         for(GroupTeam groupTeam : groupTeams)
